In the loss-prevention gift dialog's comic list, the only thing a row can report is a tap on the like button, and that button is hidden once the comic is collected. A collected comic therefore becomes a dead row: the user sees its cover and name but cannot get to it from there. The list should let the dialog find out when the user taps a comic's cover or name, and which comic it was, whether or not it is collected. Dialogs that do not ask for this must see rows behave exactly as today.

The bind method finds the cover and the like button, sizes and loads the cover, sets the name, and then shows or hides the like button from isAlready_collect(). The only listener it attaches goes on the like button. The cover and the name are display only, so the row has exactly one action, and that action is tied to a comic the user does not have yet.

This leaves a gap at the moment the dialog has done its job. Take a bean with already_collect false: the like button is VISIBLE, and a tap on it can reach the dialog. Take the same bean with already_collect true: the visibility line gives GONE, and the row has nothing left that reports a tap. The user who has just collected a comic, or had it before, is probably the one most likely to want to open it, and the adapter has no way to tell the dialog so.

I want a second callback beside the like one, in the same shape: a nested interface, ItemOpenClickListener, with a setter and a method taking the tapped view and the bean. Starting a reader screen from inside the adapter would be shorter for the caller, but it would put navigation into a class whose header says it only hands taps on and never changes the collect state. The dialog also probably has to close itself or do some bookkeeping when the user leaves, so the decision belongs there.

Widening ItemLikeClickListener with another method is the other obvious route, and I reject it. WelfareGiftLossPreventDialog passes an anonymous implementation of that interface to setLikeClickListener, and a new abstract method would stop it compiling. A separate interface leaves that call alone. It also keeps the meaning clean: a like asks for a collect, while an open says nothing about the collect state, and the receiver can read that from the bean if it cares.

Both the cover and the name should respond, because a user aiming at a comic can reasonably hit either. Attaching to the whole row would be broader, but I would need to know how the item layout and the list's gaps are arranged, and tapping blank space should not open anything. So one helper, bindOpenTarget, takes a view and a bean and is called for the two views right after the name is set. It sits outside any test of isAlready_collect(), so collected and uncollected comics behave alike. If the like button is drawn over the cover, which has to be checked in the layout, it still takes its own taps while it is visible.

The part that needs care is a dialog that never sets the new listener, which is the situation today. Calling setOnClickListener on an Android view makes it clickable, and a clickable view consumes touches that would otherwise go on to its parent. Installing a listener that quietly does nothing would therefore change how rows behave. The helper instead checks openClickListener at bind time, and when it is null it only acts if the view already has a click listener. For a dialog that never opts in, hasOnClickListeners() is probably false on both views, since the layout is unlikely to attach its own, so the helper returns without touching them.

The clearing branch matters when a listener was set and is later taken away. A recycled row would otherwise stay clickable. Passing null to setOnClickListener is not enough, because that call itself turns the clickable flag on, so the flag has to be set to false afterwards. The content description goes back to null in the same place. The click handler also checks openClickListener again when the tap arrives, so a row that has not been rebound since the listener was removed does not crash; it just ignores the tap.

The reverse order is a limit I accept. If the setter is called after rows are already bound, those rows stay untappable until their next bind. The dialog already sets the like listener on the adapter it creates, and setting this one at the same point is natural, so I document the ordering on the setter rather than force a refresh of the list from it. Replacing one listener with another needs no rebind, since the handler reads the field at tap time.

Recycling and accessibility follow from binding per item. Each bind with a listener installs a new handler holding the current bean, so a view that showed comic A and now shows comic B reports B. A cover is an image, and once it can be tapped a screen reader needs something to say for it, so the helper uses the comic's name as the content description. The name view gets the same text, which matches what it displays. The cost is that the name may be announced for both targets, which I prefer to an unlabelled one.

A test should bind a collected bean with an open listener set, click the cover and then the name, and expect two calls, each carrying that bean and the view that was clicked. It should rebind the same holder with a second bean and expect only the second to be reported. With no listener set, both views should stay non-clickable. After setting, binding, clearing and binding again, they should be non-clickable once more. Finally, a visible like button should still report a like and no open.

@@ -1,8 +1,9 @@
 /*
  * Binds the horizontal list of comics in the loss-prevention gift dialog. Each row loads its cover
  * by cartoon id at a size derived from the screen width, shows the name, and shows a like button
- * only while the comic is not yet collected. Like taps go to a single ItemLikeClickListener; the
- * adapter never changes the collect state itself.
+ * only while the comic is not yet collected. Like taps go to a single ItemLikeClickListener; taps on
+ * the cover or the name go to an optional ItemOpenClickListener. The adapter never changes the
+ * collect state and never opens a comic itself.
  */
 package com.welbeno.welsara.icartoon.dialog;
 
@@ -31,6 +32,10 @@
      */
     private int coverWidth;
     private int coverHeight;
+    /**
+     * Receives taps on the cover or the name. While it is null, neither view is made clickable.
+     */
+    private ItemOpenClickListener openClickListener;
 
     public WelfareGiftLossPreventComicAdapter(Context context) {
         super(context);
@@ -47,12 +52,16 @@
         if (bean == null) return;
         SimpleDraweeView coverView = (SimpleDraweeView) holder.findView(R.id.iv_comic_cover);
         ImageView likeView = (ImageView) holder.findView(R.id.iv_like_read);
+        View nameView = holder.findView(R.id.tv_comic_name);
 
         // This must run before createRequest so the image request uses the computed size rather
         // than 0.
         adjustCoverSize(coverView);
         ComicCoverUtils.createRequest(coverView, coverWidth, coverHeight, bean.getCartoon_id()).load();
         holder.setText(R.id.tv_comic_name, bean.getCartoon_name());
+        // Opening does not depend on the collect state, so a collected comic still has an action.
+        bindOpenTarget(coverView, bean);
+        bindOpenTarget(nameView, bean);
         // Once already_collect is true, a rebind hides the like button.
         likeView.setVisibility(bean.isAlready_collect() ? View.GONE : View.VISIBLE);
         // A fresh listener on each bind captures the current bean, so a recycled view never
@@ -74,6 +83,38 @@
         this.likeClickListener = likeClickListener;
     }
 
+    /**
+     * Sets the receiver of taps on a comic's cover or name. A row becomes tappable when it is bound,
+     * so call this before the list is shown.
+     */
+    public void setOpenClickListener(ItemOpenClickListener openClickListener) {
+        this.openClickListener = openClickListener;
+    }
+
+    private void bindOpenTarget(View target, final Notice.LossPreventComicBean bean) {
+        if (openClickListener == null) {
+            // Only a recycled view that was tappable before needs resetting.
+            if (target.hasOnClickListeners()) {
+                target.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so this must come after it.
+                target.setClickable(false);
+                target.setContentDescription(null);
+            }
+            return;
+        }
+        // The cover is an image, so screen readers need the name to announce it as a target.
+        target.setContentDescription(bean.getCartoon_name());
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (openClickListener != null) {
+                    openClickListener.onOpenClick(v, bean);
+                }
+            }
+        });
+    }
+
     private void adjustCoverSize(SimpleDraweeView coverView) {
         final ViewGroup.LayoutParams coverLayoutParams = coverView.getLayoutParams();
         // When the row's params already equal the cached size, the calculation is skipped.
@@ -90,6 +131,17 @@
         coverView.setLayoutParams(coverLayoutParams);
     }
 
+    /**
+     * Receives requests to open a comic, whether or not it is collected.
+     */
+    public interface ItemOpenClickListener{
+        /**
+         * @param v    the tapped view, either the cover or the name
+         * @param bean the comic bound to the tapped row
+         */
+        void onOpenClick(View v, Notice.LossPreventComicBean bean);
+    }
+
     public interface ItemLikeClickListener{
         void onLikeClick(View v, Notice.LossPreventComicBean bean);
     }
